The strip's builder methods each spell out the same blocks again. The circular Glide request is written three times. The first/last/middle margin rule appears once for the class banners and again for the column captions. The scheme-or-web-view link handling is duplicated in both click handlers. The container's transparent background is also set again on every pass through each loop. Tuning one of these means finding and changing every copy, and the copies can drift apart. I want each piece stated once, with every screen looking and behaving exactly as it does now.

Every public builder here except the view-list `setData` does the same thing. It clears or appends to `ll`, creates one view per model, loads an image with Glide and attaches a click listener. The trouble is that the shared parts are pasted in place. Both avatar variants of `setData` and `setColumnData` carry an identical seven-line chain: `Glide.with(context).load(url).placeholder(...).crossFade().transform(new GlideCircleTransform(context)).error(...).into(img)`. The only thing that varies is the drawable used as placeholder and error. The click handlers in `setClassRoomData` and `setColumnData` both contain the same nested test on `scheme`. A non-empty value that `CommonUtils.isScheme` accepts goes to `CommonUtils.handleScheme`, and any other non-empty value goes to `GeneralWebViewActivity.startActivity` with an empty title.

The margin rule is the copy I like least. `getClassImage` has an `if (position == 0)` / `else if (position == lengthSize-1)` / `else` ladder. `setColumnData` rewrites the same ladder for the caption under each icon, using `i` and `list.size()-1`, and the only difference is a top margin of 2 raw pixels instead of 0. The comment there says outright that the caption "repeats the icon's margin rule so the text lines up under its icon". Captions only line up with their icons because two separate pieces of code happen to agree. If someone changes the 12dp edge on one and not the other, the column captions drift sideways, and nothing would catch it.

The last idiom is `ll.setBackgroundColor(context.getResources().getColor(R.color.transparent))`. It sits inside the body of all four loops, so the container's background is reset once per item. It has nothing to do with the item, and reading it inside the loop suggests a per-item dependency that does not exist. Each of those loops is only reached after the `list == null || list.size() == 0` early return, so the background is set exactly when the list is non-empty. Setting it once just before the loop keeps that condition intact.

My plan is to pull each repeated block into one private helper next to the code it serves, and to hoist the background call out of the loops. `loadCircleImage(ImageView, String, int)` takes the placeholder resource and uses it for both `placeholder` and `error`, as every current call does. The circle chain therefore stays identical at all three call sites: two use `R.drawable.user_icon` and the column uses `R.drawable.reco_index_bg`. The class banner request uses `GlideRoundTransform` with `default_bg1`. It has only one caller, so I leave it inline rather than parameterise the transform for a single use.

For the margins I add `applyEdgeMargins(LinearLayout.LayoutParams params, int position, int lengthSize, int gap, int top)`. It keeps the same three-branch ladder and the same `dip2px` calls, and passes `top` through untouched so the caption's 2 stays in raw pixels. `getClassImage` calls it with `top` 0 and its `leftMargin`. The caption calls it with `i`, `list.size()`, `leftMargin` and 2. I also considered letting the caption read margins back off the icon's `LayoutParams`. That would hide the caption's extra top margin and tie the caption to a detail of how the image was built, so one explicit rule with a `top` argument is clearer.

For links I add `openLink(String scheme)`. It returns early on an empty value and otherwise branches exactly as the inline code does. Both listeners call it from `onClick`. The anonymous `OnClickListener` reaches the outer private method directly. `context` is still cast to `Activity` at the same moment as today, when the tap happens, so the requirement that the view be built with an Activity context is unchanged.

Two examples show that the margins come out the same. Take `setColumnData` with three items and `leftMargin` 16. The current caption code gives item 0 margins of `dip2px(12)`, 2, `dip2px(16)`, 0. Item 1 gets `dip2px(0)`, 2, `dip2px(16)`, 0, and item 2 gets `dip2px(0)`, 2, `dip2px(12)`, 0. The helper, called with `top` 2 and `gap` 16, goes through the same branches in the same order and produces those same four values for each position. The icons above them get the same left and right values with a top of 0, just as `getClassImage` produces now.

The single-item edge case deserves care, because the existing comment points it out. With one item, `position == 0` wins before `lengthSize - 1` is tested, so the right margin is the gap and not 12. In the class banner strip that means `dip2px(12)` on the left and `dip2px(8)` on the right, today and afterwards alike. I keep the branch order exactly, and I move the worked example from `getClassImage` into the helper's Javadoc, renaming `leftMargin` to `gap` there. The comment in `getClassImage` then only needs to point at the shared rule. The caption comment has to change too. It would no longer be true that the caption "repeats" the rule, because it now applies the same one, and the remark about raw pixels moves onto the `top` parameter.

Click behaviour has to match case by case. A class banner with an empty `getUrl()` opens nothing, but `CommonUtils.reportAppInfo` is still called on every tap with `modules_homepage`, `tag_homepageTodayClass` and the classroom id. The report sits after the link block and outside it, and I leave it there, so `openLink` returning early cannot swallow the report. A column with an empty `getColumn_link()` opens nothing and reports nothing, as before. A value like an ordinary web address that `isScheme` rejects still opens the general web view with `""` as the title. The inline comment in the banner listener that explains this routing now belongs on `openLink`, and I drop it from the listener.

For the avatar `setData`, the appending behaviour stays: there is still no `removeAllViews`. A second call therefore still adds a second row, and the background is simply set again to the same colour. I move the `setBackgroundColor` line above the existing comment about the missing `removeAllViews`, so that comment still sits directly on the loop it describes. In the activity-member variant, and in the class-room and column builders, the background goes after `removeAllViews` and before the loop. The order of clearing and colouring has no visible effect either way.

A few things stay exactly as they are. The public signatures, the child order, the container each view ends up in, the listener targets and the bundle keys `group_id`, `activity_id` and `title` do not change. In `setColumnData` the vertical wrapper still receives the listener, and the icon is still added before the caption. `getImage` and `getMemberImage` keep their own sizes. The URL still goes through `OSSUtil.getSmallHeadUrl` for both avatar lists; I just pass that result straight to the helper instead of storing it in a local first.

Callers see nothing new. Chat, replay and lesson screens pass view lists to the two-argument `setData`, which I do not touch. The activity detail screen calls the three-argument member variant, and the roster class fragment calls `setClassRoomData` with a title view. Their views are built the same way. The existing test builds a strip, loads one `LiveMindListEntity` with group id "2400" and clicks child 0, and it should behave identically, because the avatar listener is unchanged.

A test for this work should pin down what the refactor could break. After `setColumnData` with three items, it should read the `LinearLayout.LayoutParams` of each wrapper's icon and caption and check that their left and right margins match pairwise. It should check that the caption's top margin is 2 and the icon's is 0. It should also check the single-item right margin. For clicks, an empty banner URL should still trigger a report while starting no activity, and an empty column link should do neither.

No new imports are needed. `Glide`, `GlideCircleTransform`, `CommonUtils`, `GeneralWebViewActivity`, `TextUtils` and `Activity` are already imported and still used, now through the helpers.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Loads url into img cropped to a circle, showing placeholderRes while the request runs and
+	 * again if it fails.
+	 */
+	private void loadCircleImage(ImageView img, String url, int placeholderRes) {
+		Glide.with(context)
+				.load(url)
+				.placeholder(placeholderRes)
+				.crossFade()
+				.transform(new GlideCircleTransform(context))
+				.error(placeholderRes)
+				.into(img);
+	}
+
+	/**
 	 * @param groupId
 	 *            群ID
      */
@@ -141,22 +155,15 @@
 			return;
 		}
 
+		ll.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
 		// There is no removeAllViews here, so a second call with the same list adds a second row
 		// of avatars after the first.
 		for (final LiveMindListEntity c : list) {
 			ImageView img = getImage();
 
-			String url = OSSUtil.getSmallHeadUrl(c.getAvatar());
-			Glide.with(context)
-					.load(url)
-					.placeholder(R.drawable.user_icon)
-					.crossFade()
-					.transform(new GlideCircleTransform(context))
-					.error(R.drawable.user_icon)
-					.into(img);
-
-			ll.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
+			loadCircleImage(img, OSSUtil.getSmallHeadUrl(c.getAvatar()), R.drawable.user_icon);
+
 			img.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -216,20 +223,14 @@
 
 		ll.removeAllViews();
 
+		ll.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
+
 		for (final ModelActiveMember c : list) {
 			ImageView img = getMemberImage();
 
-			String url = OSSUtil.getSmallHeadUrl(c.getAvatar());
-			Glide.with(context)
-					.load(url)
-					.placeholder(R.drawable.user_icon)
-					.crossFade()
-					.transform(new GlideCircleTransform(context))
-					.error(R.drawable.user_icon)
-					.into(img);
-
-			ll.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
+			loadCircleImage(img, OSSUtil.getSmallHeadUrl(c.getAvatar()), R.drawable.user_icon);
+
 			img.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -250,27 +251,53 @@
 
 	// ---------------------------------------------------------------------
 	private ImageView getClassImage(int position , int lengthSize, float widht ,float heigth , int leftMargin) {
-		// The first item gets a 12dp left margin, the last item gets a 12dp right margin, and the
-		// rest get only leftMargin on their right. For example, with 3 items and leftMargin 8:
-		// item 0 has 12/8, item 1 has 0/8, item 2 has 0/12. A single item takes the first branch,
-		// so its right gap is leftMargin, not 12.
+		// Margins follow the shared edge rule in applyEdgeMargins, with leftMargin as the gap and
+		// no top margin.
 		ImageView img = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.width = (int) DHRosterUIUtils
 				.dip2px(context, widht);
 		params.height = (int) DHRosterUIUtils.dip2px(context, heigth);
-		if (position == 0) {
-			params.setMargins(DHRosterUIUtils.dip2px(context, 12), 0, DHRosterUIUtils.dip2px(context, leftMargin), 0);
-		} else if(position == lengthSize-1){
-			params.setMargins(DHRosterUIUtils.dip2px(context, 0), 0, DHRosterUIUtils.dip2px(context, 12), 0);
-		} else {
-			params.setMargins(DHRosterUIUtils.dip2px(context, 0), 0, DHRosterUIUtils.dip2px(context, leftMargin), 0);
-		}
+		applyEdgeMargins(params, position, lengthSize, leftMargin, 0);
 		img.setLayoutParams(params);
 		// FIT_XY stretches the image to the fixed box without keeping its aspect ratio.
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		return img;
+	}
+
+	/**
+	 * Sets the edge-aware margins shared by the class banners and the column captions. The first
+	 * item gets a 12dp left margin, the last item gets a 12dp right margin, and the rest get only
+	 * gap on their right. For example, with 3 items and a gap of 8: item 0 has 12/8, item 1 has
+	 * 0/8, item 2 has 0/12. A single item takes the first branch, so its right gap is gap, not 12.
+	 *
+	 * @param gap right margin in dp for every item except a last item that is not also the first
+	 * @param top top margin in raw pixels, not dp
+	 */
+	private void applyEdgeMargins(LinearLayout.LayoutParams params, int position, int lengthSize, int gap, int top) {
+		if (position == 0) {
+			params.setMargins(DHRosterUIUtils.dip2px(context, 12), top, DHRosterUIUtils.dip2px(context, gap), 0);
+		} else if (position == lengthSize - 1) {
+			params.setMargins(DHRosterUIUtils.dip2px(context, 0), top, DHRosterUIUtils.dip2px(context, 12), 0);
+		} else {
+			params.setMargins(DHRosterUIUtils.dip2px(context, 0), top, DHRosterUIUtils.dip2px(context, gap), 0);
+		}
+	}
+
+	/**
+	 * Opens a banner or column link. App schemes are routed through CommonUtils, and any other
+	 * non-empty value opens in the general web view. An empty value opens nothing.
+	 */
+	private void openLink(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return;
+		}
+		if (CommonUtils.isScheme(scheme)) {
+			CommonUtils.handleScheme((Activity) context, scheme);
+		} else {
+			GeneralWebViewActivity.startActivity((Activity) context, "", scheme);
+		}
 	}
 
 	/**
@@ -284,6 +311,9 @@
 		}
 
 		ll.removeAllViews();
+
+		ll.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
 
 		for(int i = 0 ; i<list.size() ; i ++) {
 			// Class banners are fixed at 124x72dp with 8dp gaps between them.
@@ -302,9 +332,6 @@
 					.error(R.drawable.default_bg1)
 					.into(img);
 
-			ll.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-
 			final String scheme = c.getUrl();
 			// The title view is overwritten on each pass, so it ends up showing the last non-empty
 			// title in the list.
@@ -315,15 +342,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// App schemes are routed through CommonUtils, and any other non-empty value
-					// opens in the general web view. An empty value opens nothing.
-					if (!TextUtils.isEmpty(scheme)) {
-						if (CommonUtils.isScheme(scheme)) {
-							CommonUtils.handleScheme((Activity) context, scheme);
-						} else {
-							GeneralWebViewActivity.startActivity((Activity) context, "", scheme);
-						}
-					}
+					openLink(scheme);
 
 					// The click is reported on every tap, even when there is no link to open.
 					CommonUtils.reportAppInfo(ReportConstant.modules_homepage,
@@ -344,6 +363,9 @@
 		}
 
 		ll.removeAllViews();
+
+		ll.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
 
 		for(int i = 0 ; i<list.size() ; i ++) {
 			// Column icons are 50dp circles with 16dp gaps, built with the same margin rule as the
@@ -355,16 +377,7 @@
 			final ModelMainClassRoom c = list.get(i);
 			String url = c.getColumn_icon();
 
-			Glide.with(context)
-					.load(url)
-					.placeholder(R.drawable.reco_index_bg)
-					.crossFade()
-					.transform(new GlideCircleTransform(context))
-					.error(R.drawable.reco_index_bg)
-					.into(img);
-
-			ll.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
+			loadCircleImage(img, url, R.drawable.reco_index_bg);
 
 			final String scheme = c.getColumn_link();
 
@@ -377,15 +390,9 @@
 
 			TextView name_tv = new TextView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// These caption margins repeat the icon's margin rule so the text lines up under its
-			// icon. The top margin of 2 is in raw pixels, not dp.
-			if(i == 0){
-				params.setMargins(DHRosterUIUtils.dip2px(context, 12), 2, DHRosterUIUtils.dip2px(context, leftMargin), 0);
-			}else if(i == list.size()-1){
-				params.setMargins(DHRosterUIUtils.dip2px(context, 0), 2, DHRosterUIUtils.dip2px(context, 12), 0);
-			}else{
-				params.setMargins(DHRosterUIUtils.dip2px(context, 0), 2, DHRosterUIUtils.dip2px(context, leftMargin), 0);
-			}
+			// The caption applies the same edge rule as its icon so the text lines up under it. The
+			// top margin of 2 is in raw pixels, not dp.
+			applyEdgeMargins(params, i, list.size(), leftMargin, 2);
 			name_tv.setLayoutParams(params);
 			name_tv.setText(c.getColumn_title());
 			name_tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -404,13 +411,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(scheme)) {
-						if (CommonUtils.isScheme(scheme)) {
-							CommonUtils.handleScheme((Activity) context, scheme);
-						} else {
-							GeneralWebViewActivity.startActivity((Activity) context, "", scheme);
-						}
-					}
+					openLink(scheme);
 				}
 			});
 			ll.addView(linearLayout);
